Loading a whole matrix into the asset table skips the value checks that editing a single cell enforces. Today the load only checks the shape. It will accept correlations outside [-1, 1], a correlation block whose mirrored entries disagree, negative volatilities, rows of different lengths, and correlation sets that cannot belong to any real correlation matrix. An empty matrix fails with an index exception instead of an error message. Any of these loaded values then reach the optimizer. A loaded matrix should meet the same rules as hand edits. It should also be rejected if it is not positive semi-definite, with a message saying what is wrong and the table left unchanged.

The listener applies two kinds of rules. In `setCellValue`, a single edit to a correlation cell is rejected when `Math.abs(value) > 1`, and an edit to the volatility column (`mDimension + 1`) is rejected when `value < 0`. A correlation edit is then written to both `(row, col)` and `(col, row)`, so the matrix stays symmetric. `setMatrix`, which replaces everything at once, does none of this. It checks that there are at least two rows, that there are at least `nStat + 2` columns, and that `rws == cols - nStat`. After that it hands the array to `model.setData` and calls `refreshTable`, which only resets the diagonal to 1 and relabels the rows.

So the bulk path is the weaker one, even though it is the one most likely to carry bad data, since it usually comes from a file or an outside source. A matrix with 1.4 in a correlation cell, with 0.3 above the diagonal and 0.5 below it, or with −0.2 in the volatility column loads without complaint. Nothing a user could type in one cell at a time could produce that state.

Range and symmetry are not enough, though. Take three assets with ρ12 = 0.9, ρ13 = 0.9 and ρ23 = −0.9. Every value is in range and the block can be symmetric, yet no three random variables have these correlations. The determinant is 1 + 2·0.9·0.9·(−0.9) − 3·0.81, which is negative. An optimizer that builds a covariance from this gets a negative portfolio variance for some weightings. Today this matrix loads as happily as a valid one. The proper test is positive semi-definiteness, and since `setMatrix` has the full array in hand, it is the natural place to run that test.

There are two smaller holes in the same method. `data[0].length` is read before any row count check, so a zero-length array throws an `ArrayIndexOutOfBoundsException` instead of reaching `ErrorReporter`. The existing comment admits this. Rows are also never compared with each other. Only the first row's length is measured, so a short later row would fail somewhere deep in the model, or in the checks I am about to add.

My plan is to keep the existing shape checks and their messages exactly as they are, and put content checks after the cross check. First I guard the empty case before touching `data[0]`, reusing the "Invalid matrix row dimension" message, since zero rows is simply the extreme case of too few rows. Then every row must have length `cols`. Then the correlation block is validated, then the volatility column, then positive semi-definiteness. Each failure reports through `ErrorReporter` and returns `false` before `model.setData` runs, so a rejected load leaves the table untouched. That matches how the three existing shape failures already behave.

I want the single-cell path and the bulk path to share the per-value rules, not just copy the numbers. So the range test and the volatility test move into two small static helpers, and `setCellValue` calls them. To keep cell editing byte-for-byte identical, the helpers are written as negations of the current comparisons: `!(Math.abs(value) > 1)` and `!(value < 0)`. That preserves today's quirk that NaN slips through a cell edit. Tightening that is a separate decision I don't want to hide inside this one. The bulk path adds an explicit NaN test for correlations only, because a NaN there would silently poison the semi-definiteness check.

For the correlation block I skip the diagonal entirely. `refreshTable` overwrites it with 1 after every load anyway, so whatever the file holds there is irrelevant, and rejecting a matrix over a value that is about to be discarded would be hostile. Off-diagonal entries are range-checked. For `j > i`, an entry is compared with its mirror `data[j][i]` using an absolute tolerance, so values that went through text formatting and lost a last digit still pass. The tolerance is a single class constant, shared with the factorisation.

I considered symmetrising the block silently, for example by averaging the two halves, instead of rejecting it. Cell edits keep symmetry by writing both halves, but averaging a 0.3 against a 0.5 would invent a number nobody entered. An error with the row and column is more honest. I also considered checking definiteness with a determinant or with leading principal minors. Minors only prove strict definiteness, and they would wrongly reject legitimate singular matrices. An eigen-decomposition would need a library this file does not use. A Cholesky factorisation that tolerates zero pivots is short, needs only `Math`, and answers exactly the semi-definite question.

The factorisation treats the diagonal as 1, as `refreshTable` will make it, and reads only the lower triangle, which the symmetry check has already tied to the upper one. For each column, the pivot is 1 minus the squared entries already computed in that row. A pivot below −TOLERANCE means the matrix is not semi-definite. A pivot within ±TOLERANCE counts as zero. In that case every reduced entry below it must also be within tolerance of zero, otherwise the matrix is indefinite. A positive pivot is square-rooted and used to scale the column as usual. On the three-asset example, the first column gives 0.9 and 0.9. The second pivot is 1 − 0.81 = 0.19, which makes the (2,1) factor (−0.9 − 0.81)/√0.19 ≈ −3.92. The third pivot is then 1 − 0.81 − 15.39, well below zero, so the load is rejected with "Correlation matrix is not positive semi-definite". Under the present code the same input loads without error.

The boundary cases matter because cell editing explicitly allows ±1. Two assets with ρ = 1 give a first pivot of 1, a factor of 1, and a second pivot of exactly 0. There is no row below it, so the matrix is accepted, as it should be, since a perfectly correlated pair is semi-definite. Three assets with ρ12 = ρ13 = ρ23 = 1 hit a zero second pivot whose reduced entry below is 1 − 1·1 = 0, so they are accepted too. With ρ12 = ρ13 = 1 and ρ23 = 0, that reduced entry is −1 and the matrix is rejected, which is correct.

The volatility column is `n + 1` in the cell listener's layout, and the data array probably uses the same column order as the table. The shape checks force `cols = n + nStat`, so that column only exists when there are at least two statistics. I guard on `data[0].length > n + 1` rather than assume it. The check rejects negatives only and accepts zero, the same as the cell rule.

For callers, the return value of `setMatrix` is unchanged: it is `false` on every path, as before. The differences are that newly invalid matrices produce an `ErrorReporter` message and the model is not replaced, and that an empty array reports an error instead of throwing. The construction in the optimizer panel is untouched. The edit methods called on the listener keep their signatures, and `setCellValue` accepts and rejects exactly the same values as today.

Tests should pin down that a matrix containing 1.4, a 0.3/0.5 mirror pair, a negative volatility, or a ragged row is reported and leaves the model as it was. They should also check that the 0.9/0.9/−0.9 set is rejected, while the ρ = 1 pair and the all-ones triple load. A pair differing by 1e-12 should load. An empty array should report instead of throwing. Finally, a cell edit of NaN should still be accepted, to prove the shared helpers did not change single-cell behaviour.

@@ -6,6 +6,9 @@
 final class AssetTableEditListener extends TableEditListener
 {
     private OptimizerPanel parent;
+
+    /** tolerance for mirrored correlations and for zero pivots in the definiteness check */
+    private static final double TOLERANCE = 1.0e-9;
 
     AssetTableEditListener(final OptimizerPanel parent)
     {
@@ -80,7 +83,7 @@
         if (col == mDimension + 1)
         {
             /* don't allow negative volatility */
-            if (value < 0)
+            if (!isValidVolatility(value))
             {
                 // The volatility column (size()+1) rejects negatives, and zero is accepted.
                 return false;
@@ -93,7 +96,7 @@
         if (col < mDimension)
         {
             /* correlation must lie within [-1, 1] */
-            if (Math.abs(value) > 1)
+            if (!isValidCorrelation(value))
             {
                 // Both ends, -1 and 1, are allowed.
                 return false;
@@ -233,7 +236,15 @@
         // Expected shape is n asset rows by n correlation columns plus one column per statistic.
         // With 4 assets that is 4 by 7.
         final int nStat = parent.statisticNames.length;
-        // data[0] is read before the row check, so data needs at least one row.
+
+        /*
+         * check for an empty matrix before reading its first row
+         */
+        if (data.length == 0)
+        {
+            ErrorReporter.report("Invalid matrix row dimension");
+            return false;
+        }
         int cols = data[0].length;
         int rws = data.length;
 
@@ -267,6 +278,26 @@
         }
 
         /*
+         * every row must have the same length
+         */
+        for (int i = 0; i < rws; i++)
+        {
+            if (data[i].length != cols)
+            {
+                ErrorReporter.report("Invalid matrix row length at row " + (i + 1));
+                return false;
+            }
+        }
+
+        /*
+         * check the content with the same rules as single cell edits, plus definiteness
+         */
+        if (!validateContent(data, rws))
+        {
+            return false;
+        }
+
+        /*
          * update table model
          */
         model.setData(false, columns, rows, data);
@@ -278,6 +309,134 @@
 
         return false;
     } // end of setMatrix method
+
+    /**
+     * Is the value an acceptable correlation coefficient (within [-1, 1]) ?
+     */
+    private static boolean isValidCorrelation(final double value)
+    {
+        return !(Math.abs(value) > 1);
+    } // end of isValidCorrelation method
+
+    /**
+     * Is the value an acceptable volatility (not negative) ?
+     */
+    private static boolean isValidVolatility(final double value)
+    {
+        return !(value < 0);
+    } // end of isValidVolatility method
+
+    /**
+     * Check the content of a matrix to be loaded; reports the first problem found
+     * 
+     * @param data
+     *            the matrix data
+     * @param n
+     *            the number of assets
+     */
+    private boolean validateContent(final double[][] data, final int n)
+    {
+        /*
+         * 1. correlations in range and symmetric (the diagonal is reset to 1 anyway)
+         */
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < n; j++)
+            {
+                if (i == j)
+                {
+                    continue;
+                } // end of if
+                double value = data[i][j];
+                if (Double.isNaN(value) || !isValidCorrelation(value))
+                {
+                    ErrorReporter.report("Invalid correlation at row " + (i + 1) + ", column " + (j + 1));
+                    return false;
+                } // end of if
+                if (j > i && Math.abs(value - data[j][i]) > TOLERANCE)
+                {
+                    ErrorReporter.report("Correlation matrix is not symmetric at row " + (i + 1) + ", column " + (j + 1));
+                    return false;
+                } // end of if
+            } // end of for
+        } // end of for
+
+        /*
+         * 2. volatilities (column n + 1)
+         */
+        if (data[0].length > n + 1)
+        {
+            for (int i = 0; i < n; i++)
+            {
+                if (!isValidVolatility(data[i][n + 1]))
+                {
+                    ErrorReporter.report("Negative volatility at row " + (i + 1));
+                    return false;
+                } // end of if
+            } // end of for
+        } // end of if
+
+        /*
+         * 3. the correlation block must be positive semi-definite
+         */
+        if (!isPositiveSemiDefinite(data, n))
+        {
+            ErrorReporter.report("Correlation matrix is not positive semi-definite");
+            return false;
+        } // end of if
+
+        return true;
+    } // end of validateContent method
+
+    /**
+     * Cholesky factorisation tolerating zero pivots; the diagonal is taken as 1
+     * 
+     * @param data
+     *            the matrix data (lower triangle of the correlation block is read)
+     * @param n
+     *            the number of assets
+     */
+    private static boolean isPositiveSemiDefinite(final double[][] data, final int n)
+    {
+        double[][] lower = new double[n][n];
+        for (int j = 0; j < n; j++)
+        {
+            double d = 1.0;
+            for (int k = 0; k < j; k++)
+            {
+                d -= lower[j][k] * lower[j][k];
+            } // end of for
+            if (d < -TOLERANCE)
+            {
+                return false;
+            } // end of if
+            double pivot = d > TOLERANCE ? Math.sqrt(d) : 0.0;
+            lower[j][j] = pivot;
+
+            for (int i = j + 1; i < n; i++)
+            {
+                double s = data[i][j];
+                for (int k = 0; k < j; k++)
+                {
+                    s -= lower[i][k] * lower[j][k];
+                } // end of for
+                if (pivot == 0.0)
+                {
+                    /* a zero pivot needs a zero column below it */
+                    if (Math.abs(s) > TOLERANCE)
+                    {
+                        return false;
+                    } // end of if
+                    lower[i][j] = 0.0;
+                }
+                else
+                {
+                    lower[i][j] = s / pivot;
+                } // end of if
+            } // end of for
+        } // end of for
+        return true;
+    } // end of isPositiveSemiDefinite method
 
     /**
      * Update the diagonal and the labels of the table
